The wave circle shows how full it is only through the water level. There is no number, so a user cannot tell 40% from 45%. The level also spans a range wider than the circle, which makes reading it by eye harder still.

The view should draw the progress as a whole-number percentage in its centre. The label should change colour exactly where the front wave covers it, so it stays readable whether it is over water or not. Apps must be able to hide the label and choose its colours and size. Existing callers must keep working unchanged.

Today the view draws two filled quadratic wave paths inside a circular clip, and that is all it draws. `progress` moves the shared baseline of both waves. `waveOffset` shifts them sideways, and an animator driven through the "wave" property keeps them moving. The only cue to how much is left is the height of the water, and that cue is imprecise. The baseline formula runs from centre + radius + amplitude down to centre − radius − amplitude. In a 200x200 view that is about 222.7 at progress 0 and about −22.7 at progress 1. So a good part of the range puts the waves partly or fully outside the circle, and the eye cannot turn the level back into a figure.

A "clear" widget like this nearly always pairs the water with a percentage, so the missing label is the gap I want to close. It belongs to this view and not to the surrounding layout. The label has to interact with the wave itself: the part of each digit under water should take a different colour, split exactly along the wave edge. A separate TextView laid on top cannot do that, because it knows nothing about `frontPath`.

The two-tone effect fits what the draw pass already has. By the time `onDraw` fills the front wave, `frontPath` is a closed shape: the wave across the top, then lines to the bottom-right and bottom-left corners. The canvas is also still clipped to the circle. So I draw the text once in a "dry" colour, then save the canvas and clip it further to `frontPath`. Drawing the same text again in the "wet" colour then recolours only the submerged part of the glyphs, and the extra clip goes away on restore. Everything stays inside the outer save/restore pair, so the circle clip still bounds both passes.

Clipping to an arbitrary path is the reason the view already runs on a software layer. The comment in the constructor explains that layer in terms of the circular `clipPath` only. Now a second path clip depends on it as well, so that comment has to name the clip to `frontPath` for the label too. The layer setting itself stays as it is.

I considered measuring where the baseline crosses the label and switching the text colour at that point. That would give a flat colour boundary while the water surface is curved and moving, so the digits would split along a straight line that does not match the wave. Clipping to the real path is both simpler and correct, and it follows the animation for free. `onDraw` rebuilds `frontPath` on every frame before the label is drawn, so the clip always matches the wave on screen.

The colour choice needs care. The back wave is filled with #198ca9 and sticks out above the front wave in places. If the dry colour were #198ca9, the label would vanish wherever it sits over back-wave-only water. I pick a darker teal, #0b4f61, which reads against a light background and against the back wave. The wet colour defaults to white over the #64daf6 front fill. Both colours live in public int fields, following the file's habit of public mutable fields such as `waveAmplitude` and `progress`. A setter changes both and invalidates.

For vertical centring I use the paint's font metrics. With the text align set to centre, x is simply half the width. For y, `ascent` is negative and `descent` positive, so half the view height minus (ascent + descent) / 2 puts the middle of the glyph box on the view centre. That matches the circle centre `clipPath` uses, since the circle is added at w / 2, h / 2.

The text size should follow the circle the same way the wave geometry does. `onSizeChanged` already derives radius, `waveLength` and `waveAmplitude` there, so I set the label paint's size there too: radius / 2 unless the app has asked for a fixed size. For a 200x200 view the radius is 92, so the label is 46 px tall. "100%" in bold at that size comes to roughly a hundred pixels wide, which fits inside the 184 px diameter. An explicit size is kept in `percentTextSize`, where 0 means automatic. `onSizeChanged` honours it, and the setter applies it at once. Before the first layout the radius is 0, so the automatic size is 0 for a moment. Nothing is drawn at that point, and the first size change fixes it.

The percentage comes from `progress` clamped to 0..1 and then rounded. The wave formula does not clamp `progress`, and I leave it that way, because an animation overshooting slightly is harmless for the water. A label reading "112%" or "-3%" would look broken, though. Examples: progress 0.5 gives "50%", 0.337 gives "34%", 1.2 gives "100%" and −0.1 gives "0%". Under the present lines every one of these shows no text at all. In the new lines the label sits over the centre in the dry colour, except where the front wave covers it. At 0.5 the baseline is at y = 100, the view centre, so roughly the lower half of "50%" turns white, with the wave crests and troughs biting into it.

I make the label on by default. That is a visible change for the existing widget, and the task asks for exactly that. `setShowPercent(false)` restores the old look for any screen that does not want it. The formatting lives in a public `percentText()` method, so the widget or a test can read the same string the view draws.

Callers stay compatible. The widget creates `animator` with `ObjectAnimator.ofFloat(clearView, "wave", 0, waveLength)`, reading the public `waveLength`, and the listener cancels `clearView.animator`. None of `setWave`, `setProgress`, `waveLength` or `animator` changes. `setProgress` still only stores the value and invalidates, and the label picks up the new value on the next draw, so a progress animation, probably started elsewhere, updates the number with no extra work. `textPaint` is a new final field assigned in the constructor next to the other paints and paths.

The header comment describes what the view draws, so it gains a sentence about the label and its two colours. The onDraw comment saying the back path is filled first still holds. The label is drawn after both fills, so it sits on top of the water.

A test should lay the view out at 200x200 and call `setProgress` with 0.5, 0.337, 1.2 and −0.1. `percentText()` should then give "50%", "34%", "100%" and "0%", and the label paint's size should be 46. After `setPercentTextSize(30)` and then another size change, the size should still be 30. With `setShowPercent(false)` the drawn output should match the current rendering pixel for pixel. A screenshot check at progress 0.5 should show white text below the wave edge and dark text above it.

@@ -3,7 +3,9 @@
  * the horizontal phase. onSizeChanged derives the circle, the wave length and the amplitude from
  * the view size, and onDraw rebuilds both wave paths from these fields on every frame. setProgress
  * and setWave store a value and invalidate, so an ObjectAnimator can drive them by property name;
- * animator is cancelled when the view leaves the window.
+ * animator is cancelled when the view leaves the window. Unless showPercent is false, progress is
+ * also drawn as a whole-number percentage at the centre, in textColor above the front wave and in
+ * textColorOnWave where the front wave covers it.
  */
 package com.t.kkwidget;
 
@@ -29,6 +31,12 @@
     public float waveLength;
     public float progress = 0.5f;
     public ObjectAnimator animator;
+    public final Paint textPaint;
+    public boolean showPercent = true;
+    public int textColor = Color.parseColor("#0b4f61");
+    public int textColorOnWave = Color.WHITE;
+    // 0 means the label size follows the circle: radius / 2.
+    public float percentTextSize = 0;
 
     public RocketClearView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,8 +45,9 @@
     public RocketClearView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The software layer draws this view, including its circular clipPath, on a software
-        // canvas instead of with hardware acceleration.
+        // The software layer draws this view, including its circular clipPath and the clip to
+        // frontPath used for the percentage label, on a software canvas instead of with hardware
+        // acceleration.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +56,10 @@
         frontPath = new Path();
         backPath = new Path();
         clipPath = new Path();
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
 
     }
 
@@ -134,6 +147,11 @@
         paint.setColor(Color.parseColor("#64daf6"));
         canvas.drawPath(frontPath, paint);
 
+        // The label goes on top of both waves, still inside the circular clip.
+        if (showPercent) {
+            drawPercent(canvas);
+        }
+
         canvas.restore();
 
     }
@@ -148,7 +166,36 @@
         clipPath.addCircle(w / 2, h / 2, radius, Path.Direction.CW);
         waveLength = radius * 6;
         waveAmplitude = radius / 3;
-        invalidate();
+        // A 200x200 view gets a 46 px label unless percentTextSize asks for a fixed size.
+        textPaint.setTextSize(percentTextSize > 0 ? percentTextSize : radius / 2);
+        invalidate();
+    }
+
+    private void drawPercent(Canvas canvas) {
+        String text = percentText();
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float x = getWidth() / 2f;
+        // ascent is negative and descent positive, so this puts the middle of the glyphs on the
+        // centre of the view, which is also the centre of the circle.
+        float y = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
+
+        textPaint.setColor(textColor);
+        canvas.drawText(text, x, y, textPaint);
+
+        // The same text again, clipped to the front wave, so the part under water changes colour
+        // exactly along the wave edge as it moves.
+        canvas.save();
+        canvas.clipPath(frontPath);
+        textPaint.setColor(textColorOnWave);
+        canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
+    }
+
+    // progress is clamped for the label only: 0.337 gives "34%", 1.2 gives "100%" and -0.1 gives
+    // "0%", while the waves still use the unclamped value.
+    public String percentText() {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return Math.round(clamped * 100) + "%";
     }
 
 
@@ -164,4 +211,22 @@
         invalidate();
     }
 
+    public void setShowPercent(boolean show) {
+        showPercent = show;
+        invalidate();
+    }
+
+    public void setPercentTextColors(int color, int colorOnWave) {
+        textColor = color;
+        textColorOnWave = colorOnWave;
+        invalidate();
+    }
+
+    // A size of 0 or less returns the label to radius / 2.
+    public void setPercentTextSize(float size) {
+        percentTextSize = size;
+        textPaint.setTextSize(size > 0 ? size : radius / 2);
+        invalidate();
+    }
+
 }
